The conversation list always forces discussion conversations into the quiet, remind-only unread style, and nothing else can be treated that way. A screen that wants group chats muted too, or wants discussions to show their normal unread count, has no way to ask for it short of writing another adapter. I want the set of conversation types that get the remind-only style to be configurable on the adapter. By default it should keep today's behaviour, so that existing screens that simply create the adapter from a context still mute discussions and nothing else.

Right now `bindView` checks `data.getConversationType().equals(Conversation.ConversationType.DISCUSSION)` and, when it matches, calls `data.setUnreadType(UIConversation.UnreadRemindType.REMIND_ONLY)` before handing off to `super.bindView`. The rule is a single hard-coded comparison, so the only type that can ever be muted is DISCUSSION. The call has to come before the base binding, as the existing comment says, because the base class reads the unread type while it fills in the badge.

What I want is a small per-adapter option: a set of conversation types that get the remind-only treatment. The adapter keeps this set in a field, the constructor seeds it with DISCUSSION, and a public `setRemindOnlyTypes` replaces its contents. The one caller I know of builds the adapter with `new VipConversationListAdapter(mContext)` and sets nothing else, so with DISCUSSION seeded by default it gets exactly what it gets today.

I thought about a simpler on/off boolean for discussions, but that only covers half the need. Group chats are the obvious next candidate to mute, and a set of `Conversation.ConversationType` values covers both needs with no extra code. A varargs setter reads naturally at the call site, for example `setRemindOnlyTypes(DISCUSSION, GROUP)`, and calling it with no arguments turns the forcing off completely. A null array and null entries are skipped, so a careless caller cannot put null into the set. I also add a small `isRemindOnlyType` check so `bindView` asks the adapter instead of repeating the comparison. It returns false for a null type, and a plain `HashSet` is enough for a handful of enum values.

There is one edge case to spell out. The adapter changes the `UIConversation` object itself, and it never resets types it does not force. If a caller drops DISCUSSION from the set after some discussions have already been bound, those objects probably keep REMIND_ONLY until the list reloads them from the base adapter's data. That matches today's approach, where non-discussion types are never touched and are left to whatever unread style they already carry. So I document the option as "these types are forced" rather than "only these types are muted". The setter calls `notifyDataSetChanged()` so that visible rows rebind at once with the new rule. The base adapter probably extends Android's `BaseAdapter`, which provides that method, and that still has to be checked.

Two worked examples. A GROUP conversation with the default configuration is not in the set, so `setUnreadType` is not called and the base binding shows its normal unread count, the same as today. After `setRemindOnlyTypes(Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.GROUP)`, the same GROUP conversation is forced to REMIND_ONLY before `super.bindView`, whereas the present code never does that. A DISCUSSION conversation after `setRemindOnlyTypes()` is no longer forced, whereas the present code always forces it.

Besides the field, the constructor and the two methods, the header comment and the Chinese inline comment both say that discussions specifically are muted. I reword them to say the configured types, discussions by default. The change needs imports for `java.util.HashSet` and `java.util.Set`. The VIP title styling after `super.bindView` is not part of this option and I leave it alone.

A test should pin down four things. A freshly built adapter forces DISCUSSION and leaves PRIVATE and GROUP alone. Setting DISCUSSION and GROUP forces both. Calling the setter with no types, with a null array, or with a null entry forces nothing and does not throw. `isRemindOnlyType(null)` returns false.

@@ -1,6 +1,7 @@
 /*
- * Extends Rong's conversation list adapter. Before the base binding, it sets discussion
- * conversations to the remind-only unread style. Afterwards it styles each title as a VIP or a
+ * Extends Rong's conversation list adapter. Before the base binding, it sets conversations of the
+ * configured remind-only types (discussions by default, see setRemindOnlyTypes) to the
+ * remind-only unread style. Afterwards it styles each title as a VIP or a
  * normal black name, using the user cached in GreenDao under the conversation's target id.
  */
 package com.ms.flowerlive.ui.msg.adapter;
@@ -19,10 +20,41 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipConversationListAdapter extends ConversationListAdapter {
+
+    /**
+     * Conversation types forced to the remind-only unread style. Discussions by default.
+     */
+    private final Set<Conversation.ConversationType> mRemindOnlyTypes =
+            new HashSet<Conversation.ConversationType>();
 
     public VipConversationListAdapter(Context context) {
         super(context);
+        mRemindOnlyTypes.add(Conversation.ConversationType.DISCUSSION);
+    }
+
+    /**
+     * Replaces the conversation types forced to the remind-only unread style. Passing no types
+     * turns the forcing off; types left out keep whatever unread style the conversation already
+     * has. Null entries are ignored.
+     */
+    public void setRemindOnlyTypes(Conversation.ConversationType... types) {
+        mRemindOnlyTypes.clear();
+        if (types != null) {
+            for (Conversation.ConversationType type : types) {
+                if (type != null) {
+                    mRemindOnlyTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemindOnlyType(Conversation.ConversationType type) {
+        return type != null && mRemindOnlyTypes.contains(type);
     }
 
     @Override
@@ -38,8 +70,8 @@
         if (data != null) {
             // The unread type is changed before super.bindView so that the base binding sees the
             // remind-only setting.
-            if (data.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
-                //把讨论组设置成免打扰模式
+            if (isRemindOnlyType(data.getConversationType())) {
+                //把配置的会话类型（默认讨论组）设置成免打扰模式
                 data.setUnreadType(UIConversation.UnreadRemindType.REMIND_ONLY);
             }
         }
